A feed ad that finishes rendering before the popup has been created is lost: it never appears, even once the popup opens. Callers should be able to request the ad ahead of showing the popup and still see it when the popup opens. The popup should also look after one ad at a time. When a newly rendered ad takes the place of an earlier one, shown or still waiting, the earlier ad should be destroyed rather than left allocated. Closing an ad that has already been replaced must not remove the newer one.

The header comment describes the flow: `showFeedAd` makes a new `GMFeedADManager` and gives it the popup's lifecycle, `onAdLoaded` asks for a render, and `onRenderSuccess` puts the ad view into the container. It also admits the gap, because ad results that come back before `onCreate` are not shown. The cause is in `onRenderSuccess`, which reaches the container through `binding?.adContainer`. The `binding` property starts as null and is only assigned in `onCreate`.

Before creation, the body of `onRenderSuccess` still runs, but to no effect. The ad view is detached from its parent, and then each of `this?.gone(false)`, `this?.removeAllViews()` and `this?.addView(it.adView)` is skipped because the receiver is null. Nothing records that an ad was ready, and `onCreate` only binds the layout. The early ad has therefore been loaded and rendered for nothing. This matters for real use, because `EffectPictureVideoActivity` holds the popup in a lazy property, so the instance can exist well before it is shown.

One alternative is to delay the load until `onCreate`. That would fix the lost ad, but it would throw away the benefit of requesting early, and the user would look at an empty popup while the ad loads. Inflating or binding the layout earlier is worse, since `popupImplView` belongs to the popup library and its creation order is not mine to change. Holding the rendered ad until the container exists is the smallest idea that keeps early requests useful.

What I hold should be the manager and not the bare view. The manager gives me both things I need: `getFeedAD()` for the view when it is time to place it, and `destroyFeedAD()` when the ad is no longer wanted. If I kept only a `View`, I could still place it, but I would have no way to release the ad behind it. So the popup gets one nullable `currentFeed` property, which covers an ad that is waiting as well as an ad that is already in the container. `onCreate` then places whatever `currentFeed` refers to, right after it sets `binding`.

Holding an ad raises the question of replacement. Each call to `showFeedAd` has its own manager, and today a second ad simply has its view added after `removeAllViews()`, with no call that destroys the first. Once early ads are held, two early requests would leave the first ad rendered, never seen and never released by the popup. `keepFeed` therefore destroys the previous manager's ad when a different manager takes over. It does so after placement, so that the old view has left the container before its ad is destroyed. If the same manager reports a render twice, the identity check keeps it from destroying its own ad.

The dislike handler has to follow the same ownership rule. Today `onSelected` always empties and hides the container, whichever ad it belongs to. A user could have the dislike choices open for ad A while ad B renders and replaces it, and choosing a reason would then wipe out B. With the new check, the container is cleared only when `currentFeed` is the manager whose ad was disliked. The handler still calls `destroyFeedAD()` in every case. In the replaced case that makes a second destroy call on A, and I expect the manager to tolerate it, but that still has to be checked in `GMFeedADManager`.

Take a single request whose ad A renders before `onCreate`. Under the present lines, `binding` is null, A is detached and dropped, and after `onCreate` the container has received no ad. Under the new lines, `currentFeed` becomes A's manager, `placeCurrentFeed` returns early because there is no container, and `onCreate` calls it again with `binding` set. The container is then unhidden and holds exactly one child, which is A's view.

Now take A and B both rendering before `onCreate`, in that order. At present, neither is shown and neither is destroyed by this code. With the change, B replaces A in `currentFeed`, A is destroyed, and `onCreate` places only B. If both render after `onCreate`, B ends up alone in the container both today and afterwards; the difference is that A is now destroyed as well.

A few smaller cases need care. If `getFeedAD()` or its `adView` is null when a render is reported, `keepFeed` returns and the ad kept so far stays, just as nothing happens today when `getFeedAD()` is null. If the held ad has gone by the time `onCreate` runs, `placeCurrentFeed` finds no view and leaves the container as the layout declares it. A popup that is never created keeps its waiting ad for as long as the popup lives, and any release then probably depends on the bound lifecycle. I accept that, because the caller did ask for that ad.

Tests should pin down the order of events rather than the ad content. With a fake manager, a render before `onCreate` must leave one child in the container after creation, and a render after `onCreate` must place the view immediately. A second ad must cause exactly one destroy on the first, and none on itself. A dislike of the current ad must empty and hide the container, while a dislike of a replaced ad must leave the newer view in place. The signature of `showFeedAd` stays as it is, so existing callers need no change, but the header comment has to be rewritten because its last two statements stop being true.

@@ -2,9 +2,10 @@
  * A centred popup that can show one feed ad inside its layout's ad container, but only when the
  * AppConfigStore ad flag is on. showFeedAd makes a new GMFeedADManager and gives it the popup's
  * lifecycle. The call chain runs load, then onAdLoaded asks for a render, then onRenderSuccess
- * puts the ad view into the container. A dislike empties and hides the container and destroys the
- * ad. The container is reached through the binding made in onCreate, so ad results that come back
- * before then are not shown.
+ * hands the rendered ad to the popup. The popup keeps one ad at a time: a newly rendered ad
+ * replaces the earlier one, which is destroyed. The container is reached through the binding made
+ * in onCreate, so an ad rendered before then is held and placed by onCreate. A dislike destroys
+ * its ad, and empties and hides the container if that ad is still the one being kept.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -23,6 +24,11 @@
 
 class MakingXPopup(context: Context) : CenterPopupView(context) {
     private var binding: XpopupMakingBinding? = null
+
+    // The manager of the one ad this popup keeps: either shown in the container, or rendered
+    // before onCreate and still waiting to be placed there.
+    private var currentFeed: GMFeedADManager? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_making
     }
@@ -38,6 +44,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupMakingBinding.bind(popupImplView)
+        // An ad rendered before now had no container to go into.
+        placeCurrentFeed()
     }
 
     fun showFeedAd(activity: Activity) {
@@ -62,27 +70,19 @@
                 height: Float,
                 isExpress: Boolean
             ) {
-                feedManager.getFeedAD()?.let {
-                    // An Android View can have only one parent, so the ad view is detached first
-                    // or addView would throw.
-                    it.adView.removeFromParent()
-                    binding?.adContainer.run {
-                        // Unhides the container and removes any earlier ad, so it holds at most
-                        // this one view.
-                        this?.gone(false)
-                        this?.removeAllViews()
-                        this?.addView(it.adView)
-                    }
-                }
-
+                keepFeed(feedManager)
             }
         })
         feedManager.setDislikeListener(object : GMFeedADManager.DislikeListener {
-            // The user closed the ad: clear and hide the container, then release the ad
+            // The user closed the ad: clear and hide the container, then release the ad. If the ad
+            // has been replaced meanwhile, the container belongs to the newer one and is left alone.
             override fun onSelected(index: Int, source: String?, isCache: Boolean) {
-                binding?.adContainer.run {
-                    this?.removeAllViews()
-                    this?.gone(true)
+                if (currentFeed === feedManager) {
+                    currentFeed = null
+                    binding?.adContainer.run {
+                        this?.removeAllViews()
+                        this?.gone(true)
+                    }
                 }
                 feedManager.destroyFeedAD()
             }
@@ -94,4 +94,32 @@
             dimen(com.elvivan.module.screenmatch.R.dimen.dp_304).toInt()
         )
     }
+
+    // Makes the rendered ad of feedManager the one this popup keeps, and destroys the ad it replaces.
+    private fun keepFeed(feedManager: GMFeedADManager) {
+        // Without a view there is nothing to show, so the ad kept so far stays.
+        if (feedManager.getFeedAD()?.adView == null) {
+            return
+        }
+        val replaced = currentFeed
+        currentFeed = feedManager
+        placeCurrentFeed()
+        // Destroyed last, when its view is no longer in the container.
+        if (replaced !== feedManager) {
+            replaced?.destroyFeedAD()
+        }
+    }
+
+    // Does nothing until both the container and a rendered ad exist.
+    private fun placeCurrentFeed() {
+        val container = binding?.adContainer ?: return
+        val adView = currentFeed?.getFeedAD()?.adView ?: return
+        // An Android View can have only one parent, so the ad view is detached first or addView
+        // would throw.
+        adView.removeFromParent()
+        // Unhides the container and removes any earlier ad, so it holds at most this one view.
+        container.gone(false)
+        container.removeAllViews()
+        container.addView(adView)
+    }
 }
